The password reset help screen can show the wrong variant after the activity is recreated. If a user comes from the SMS flow, opens support from the help screen and the activity is recreated more than once before they go back, the help screen returns with the email text. The chosen variant should stay the same for as long as the screen is on the back stack, whether or not its view is showing. Existing ways of opening the screen must keep working, and state saved by an already installed version must still restore correctly.

The help fragment keeps its variant in a mutable constructor property, isEmail, with a default of true. When the system recreates the fragment it uses the no-argument constructor, so the property starts as true whatever the caller originally passed. The right value comes back only in onCreateView, which reads IS_EMAIL_KEY from the saved bundle. onSaveInstanceState then writes whatever the property currently holds. The weak point is the gap between construction and onCreateView, because during that time the property holds a value that nobody chose.

That gap can last a long time on this screen. The contact button pushes SupportFragment on top of the current stack, so the help fragment can be alive on the back stack without a view. If the activity is recreated in that situation, the fragment manager creates the fragment again but has no reason to call onCreateView until the user goes back. A second recreation calls onSaveInstanceState while isEmail is still the default, and the correct saved value is overwritten.

Take the SMS flow, which constructs the fragment with false. The first save writes false under is_email_key. After the first recreation the property is true, and the bundle containing false goes unread because no view is built. The second save writes true. When the user finally returns from support, onCreateView reads true and binds it into the layout, so someone who asked for an SMS gets the email help. The email flow passes true, which equals the default, so it hides the problem completely.

The smallest repair is to move the bundle read from onCreateView to onCreate, which also runs for a fragment without a view. That would work, but it keeps a mutable property that is briefly wrong and two lifecycle hooks that must agree with each other. The variant is an input to the screen and never changes during its life, so fragment arguments suit it better. The fragment manager saves arguments itself and sets them again on the recreated instance, and no code here has to copy them from one bundle to the next. I therefore store the constructor value in the arguments in an init block, and make isEmail a read-only property that looks it up there.

The constructor has to keep its shape. The email confirmation screen passes true, the SMS one passes false, and the general confirmation screen passes its own isEmail. All three calls compile unchanged, because the parameter keeps its name, type and default and only stops being a property. A separate factory function would be the common pattern for arguments, but it would leave the public constructor as a second way in that forgets the variant. On recreation the init block first stores the default true, and the manager then replaces those arguments with the saved ones, so the default does not survive.

With the new lines the SMS example behaves differently. The constructor stores false in the arguments, and both recreations end with arguments that contain false, even though onCreateView does not run in between. When the user returns from support, binding.isEmail receives false. The email example gives true before and after, and a fragment constructed without a value still shows the email variant.

State saved by an installed version needs separate care. It holds the variant under is_email_key in the instance state and has no arguments from this fragment, so after an app update the manager probably sets the arguments to null. Without extra handling, a saved false would then fall back to true. In onCreate I check whether the saved bundle contains the key, and if it does I build the arguments from that value. New versions no longer write the key to the instance state, so this branch runs only for old state, and the next save carries the value in the arguments. Using the same key string in both places keeps the old data readable.

Setting arguments is rejected once the fragment manager has saved its state, so the timing of both assignments matters. In the init block the fragment is not yet attached to a manager. In onCreate the manager is restoring and not saving, so the assignment should be accepted there too. The getter also treats missing arguments as true, which matches the constructor default. The file comment and the class comment both describe the old round trip through the saved state, so they have to change along with the code.

A test should construct the fragment with false, put another fragment on top of it, recreate the activity twice, go back and check that the SMS variant is bound. The same sequence with true guards the email side. A second test should start the fragment from an instance state with is_email_key set to false and no arguments, and expect the SMS variant. It should then recreate once more, to show that the value has moved into the arguments. A single recreation with the help screen visible is worth keeping as a basic case, but it passes today and would not catch this fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen reached after a password reset request, in an email or SMS variant chosen
- * by the isEmail flag. The flag comes from the constructor, or from the saved state if the
- * fragment is being recreated. It is bound into the layout and written back in
- * onSaveInstanceState. The create-user and login buttons both clear the whole fragment back stack.
+ * by the isEmail flag. The flag comes from the constructor and is kept in the fragment arguments,
+ * so it survives recreation even while the fragment is on the back stack without a view. It is
+ * bound into the layout each time the view is created.
+ * The create-user and login buttons both clear the whole fragment back stack.
  * Create-user then also pushes CreateFragment, and the contact button pushes SupportFragment on
  * top of the current stack.
  */
@@ -25,16 +26,41 @@
 import dk.obmenex.jobindex.ui.main.SupportFragment
 
 /**
- * Because isEmail has a default value, a no-argument constructor exists for recreation, and the
- * saved bundle then overrides the default of true.
+ * The constructor value is stored in the fragment arguments, which the fragment manager saves and
+ * sets again on recreation. Because isEmail has a default value, a no-argument constructor exists
+ * for recreation, and the saved arguments then replace the default of true.
  */
 class ForgotPasswordConfirmationHelpFragment(
-    private var isEmail: Boolean = true
+    isEmail: Boolean = true
 ):
     RxFragment() {
 
     companion object {
         private const val IS_EMAIL_KEY = "is_email_key"
+
+        private fun createArguments(isEmail: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(IS_EMAIL_KEY, isEmail)
+            }
+        }
+    }
+
+    private val isEmail: Boolean
+        get() = arguments?.getBoolean(IS_EMAIL_KEY, true) ?: true
+
+    init {
+        // Here isEmail is the constructor parameter, not the property above.
+        arguments = createArguments(isEmail)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Earlier versions kept the flag in the instance state instead of the arguments. Move it
+        // over, so that state saved before an app update still restores the right variant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_EMAIL_KEY)) {
+            arguments = createArguments(savedInstanceState.getBoolean(IS_EMAIL_KEY))
+        }
     }
 
     override fun onCreateView(
@@ -46,10 +72,6 @@
             inflater, R.layout.forgot_password_confirmation_help_fragment,
             container, false
         )
-
-        // On first creation the bundle is null, so the constructor value stays. After recreation
-        // the value stored under IS_EMAIL_KEY wins.
-        isEmail = savedInstanceState?.getBoolean(IS_EMAIL_KEY) ?: isEmail
 
         binding.isEmail = isEmail
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry, so
@@ -80,9 +102,4 @@
 
         return binding.root
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(IS_EMAIL_KEY, isEmail)
-    }
 }
